Choosing View or Edit from the long-press options on my own running timesheet opens the current-timesheet screen as a new fragment on top of wherever I am. A plain tap on the same row switches to the current-timesheet tab instead. The same timesheet should not land in two different places depending on the gesture.

Please make View and Edit take the signed-in user to that tab for their own active timesheet, just as a tap does. Other people's timesheets and finished ones should keep opening in the screens they use today.

The list has three ways to reach a timesheet: a tap on the row, and the View and Edit entries of the long-press options. All three ask the same question first, namely whether `userId` equals `BrivaDorUser.getLoggedInUserId()` and `active` is 1. They then disagree about the answer. The tap calls `layout.setTab(2)`, while View and Edit both call `layout.startFragment(ViewCurrentTimesheetFragment.class, bundle)`. The comments at each spot speak of redirecting the user to their current timesheet, so the intent is shared and only the destination has drifted.

The effect is that the long-press route launches a separate `ViewCurrentTimesheetFragment` and leaves the selected tab alone. Tab 2 is probably the host of that same screen, since the tap handler treats it as the place where the user's own active timesheet lives. If so, the user ends up with a second copy of a live screen, and going back or changing tabs behaves differently from what the tap has taught them.

I want the tap's behaviour to win. The alternative is to make the tap start the fragment too, but that spreads the duplicate screen to the most common gesture and changes something that already works. Switching tab also avoids handing over a `timesheetId` for a timesheet that is, by the condition itself, the signed-in user's running one. The tab presumably finds it on its own, because the tap passes it nothing today.

The cause is that the condition and the destination are written out three times, so I prefer one private method, `switchToCurrentTimesheetTab`, over pasting `setTab(2)` into two more branches. It checks the owner and the active flag, switches tab and returns true when both hold, and returns false without doing anything otherwise. Each handler then runs its own screen-opening code only on false. That keeps the number 2 in a single spot and makes it hard for the three routes to diverge again. A method that also opened the read-only screen would be tempting, but Edit needs a different destination there, so the shared part really is just the redirect.

Take a signed-in user with id 7. For a row with `user_id` 7 and `active` 1, View currently puts the id in the bundle and starts `ViewCurrentTimesheetFragment`, Edit does the same, and a tap selects tab 2. With the new method all three get true and select tab 2, and no fragment is started. For a row with `user_id` 7 and `active` 0, the existing condition is false and the handlers go to their other branch; the method returns false at its first check, so they reach that same branch. A row with `user_id` 9 and `active` 1 also gets false, because the owner differs.

The bundle needs a little care. Today `timesheetId` goes in before the condition in both options, because both branches use it. Once the redirect no longer takes a bundle, only the remaining branch needs the id, so it belongs there, next to `showUserName`. Both values must still be set before the view or edit screen is launched, and they are. The import of `ViewCurrentTimesheetFragment` has no purpose once neither option starts it, so it goes as well.

This fragment is used by both the main timesheet list and the approval breakdown for a user. In the latter, an approver looking at their own running timesheet will now also be moved to the tab by View or Edit. That is a visible difference, but it is what a tap already does from the same list, so I consider it the right outcome. It is still worth trying by hand, since switching tabs from a nested screen is the less usual path.

A test should pin down the redirect with a stand-in for the host: for an own active timesheet, tap, View and Edit each call `setTab(2)` once and never `startFragment`. For an own finished timesheet and for another user's active one, `setTab` is never called, and the view or edit screen receives the right `timesheetId` and the `showUserName` flag.

@@ -34,7 +34,6 @@
 import com.brivador.android.listeners.EndlessScrollListener;
 import com.brivador.android.mainFragments.EditManualTimesheetFragment;
 import com.brivador.android.mainFragments.EditRegularTimesheetFragment;
-import com.brivador.android.mainFragments.ViewCurrentTimesheetFragment;
 import com.brivador.android.mainFragments.ViewTimesheetFragment;
 import com.brivador.android.modules.AnalyticsEngine.AnalyticsAction;
 import com.brivador.android.modules.AnalyticsEngine.AnalyticsEngine;
@@ -166,6 +165,22 @@
      */
     public void setEmptyStateVisibility(int visibility) {
         this.view.findViewById(R.id.timesheetListEmptyView).setVisibility(visibility);
+    }
+
+    /**
+     * Sends the signed-in user to the current timesheet tab when the timesheet is their own active
+     * one. Taps and the View and Edit options all go through here, so they end up in the same
+     * place. Returns false, without navigating, for any other timesheet; the caller then opens the
+     * screen it needs.
+     */
+    private boolean switchToCurrentTimesheetTab(int userId, int active) {
+        if (userId != BrivaDorUser.getLoggedInUserId() || active != 1) {
+            return false;
+        }
+
+        // The host switches to tab 2 instead of starting a new fragment.
+        layout.setTab(2);
+        return true;
     }
 
     /**
@@ -250,11 +265,9 @@
                         switch (position) {
                             // view timesheet
                             case 0:
-                                bundle.putString("timesheetId", timesheetId);
                                 // trying to view their current timesheet--redirect them there
-                                if (userId == BrivaDorUser.getLoggedInUserId() && active == 1) {
-                                    layout.startFragment(ViewCurrentTimesheetFragment.class, bundle);
-                                } else {
+                                if (!switchToCurrentTimesheetTab(userId, active)) {
+                                    bundle.putString("timesheetId", timesheetId);
                                     // Timesheets of other users, and finished ones, open in the
                                     // read-only view, which gets the username flag.
                                     bundle.putBoolean("showUserName", shouldDisplayUserNameForTimesheets);
@@ -265,11 +278,9 @@
 
                             // edit timesheet
                             case 1:
-                                bundle.putString("timesheetId", timesheetId);
                                 // trying to edit their current timesheet--redirect them there
-                                if (userId == BrivaDorUser.getLoggedInUserId() && active == 1) {
-                                    layout.startFragment(ViewCurrentTimesheetFragment.class, bundle);
-                                } else {
+                                if (!switchToCurrentTimesheetTab(userId, active)) {
+                                    bundle.putString("timesheetId", timesheetId);
                                     bundle.putBoolean("showUserName", shouldDisplayUserNameForTimesheets);
 
                                     // Edit opens in TSMModalActivity. fragmentClassnameKey picks
@@ -434,11 +445,7 @@
             }
 
             // trying to view their current timesheet--redirect them there
-            if (userId == BrivaDorUser.getLoggedInUserId() && active == 1) {
-                // For the user's own active timesheet, the host switches to tab 2 instead of
-                // starting a new fragment.
-                layout.setTab(2);
-            } else {
+            if (!switchToCurrentTimesheetTab(userId, active)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("timesheetId", timesheetId);
                 bundle.putBoolean("showUserName", shouldDisplayUserNameForTimesheets);
